The tests cover layouts inflated through the data binding library, but they try binding after the fact only on a bare view tagged by hand. Please also cover views that the ordinary inflater has already created, for all three binding layouts: no binding beforehand, the right type on the right root afterwards, the same instance when bound again. A platform layout's view should be refused.

The two ways a binding comes into being are covered unevenly. The first test walks a map of three layouts to their binding classes and sends each through the library's own inflate, so creating the view and attaching the binding happen in one step. Binding a view that already exists succeeds only near the end of the tag test, where a View built in code gets the tag "layout/view_load_0" and bind returns a ViewLoadBinding. That tag is typed by the test. Nothing there shows that a root produced by the ordinary LayoutInflater carries a tag that bind accepts, and that is the situation app code meets when something else has done the inflating.

I want a third test for that path, run over the same three layouts. The map is currently an expression inside the first test, so I move it to a private property, bindingTypes, that both tests iterate. Copying the three pairs would be shorter to do, but a layout added later could then easily reach one test and miss the other. The pairs and their order stay as they are, so the first test still checks what it checks today.

For each layout the new test inflates into a FrameLayout with attachment on and takes the first child as the root. I prefer this to inflating detached because it is the arrangement the first test already relies on, and it would also cope with a layout whose outermost element is a merge. Before bind, getBinding on that root must be null; without that check the test could pass even if the inflater had somehow attached a binding by itself. After bind, the result must be an instance of the mapped class, its root must be the very child that was inflated, and getBinding must return the same object. A second bind must also return that object, since a fresh binding would leave two competing for one view.

Take R.layout.view_load. Today it yields a ViewLoadBinding either through the library's inflate or through a hand-tagged bare View. With the new test, the plainly inflated root first gives null from getBinding, then a ViewLoadBinding from bind, then that same instance again. For android.R.layout.simple_list_item_1, the plain inflater returns an ordinary view with no binding tag, so getBinding gives null and bind must throw IllegalArgumentException. This differs from the library's inflate, which answers null for such a layout, so it deserves its own assertion.

I check only the exception type in that last case, because the wording belongs to the library and not to this app's generated mapper. bind may return null as far as its signature goes, so the root is read with a safe call; a null result already fails the instance check just before it. The new test goes last, leaving the tag test's assertions untouched.

@@ -35,14 +35,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<VelrerixApplication>()
 
+    // The app's binding layouts under test, each with the binding class expected for it.
+    private val bindingTypes = mapOf(
+        R.layout.about_the_app_activity to AboutTheAppActivityBinding::class.java,
+        R.layout.velrerix_player_view to PlayerViewBinding::class.java,
+        R.layout.view_load to ViewLoadBinding::class.java,
+    )
+
     @Test
     fun inflateAndSetContentViewGiveTheLayoutsBindingOnItsRoot() {
         val inflater = LayoutInflater.from(context)
-        mapOf(
-            R.layout.about_the_app_activity to AboutTheAppActivityBinding::class.java,
-            R.layout.velrerix_player_view to PlayerViewBinding::class.java,
-            R.layout.view_load to ViewLoadBinding::class.java,
-        ).forEach { (layout, type) ->
+        bindingTypes.forEach { (layout, type) ->
             val parent = FrameLayout(context)
             // attachToParent is true, so the inflated root becomes parent's first child, which the
             // next assertion relies on.
@@ -78,4 +81,26 @@
         // Id 0 is the data binding library's reserved _all id.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0))
     }
+
+    @Test
+    fun bindAttachesTheBindingToAnAlreadyInflatedRoot() {
+        val inflater = LayoutInflater.from(context)
+        bindingTypes.forEach { (layout, type) ->
+            val parent = FrameLayout(context)
+            // The plain inflater only creates the views, so there is no binding until bind is called.
+            inflater.inflate(layout, parent, true)
+            val root = parent.getChildAt(0)
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertTrue(type.isInstance(binding))
+            assertSame(root, binding?.root)
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            // Binding the same root again hands back the existing binding.
+            assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        }
+        // Unlike inflate, bind rejects a view from a layout that has no binding.
+        val plain = inflater.inflate(android.R.layout.simple_list_item_1, null, false)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(plain))
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(plain) }
+    }
 }
